The chat user batcher can ask the server for the same uids more than once. When a flush happens while a batch request is still waiting for its reply, the uids of that batch are still waiting too, so they are sent again. Those duplicates can also crowd out uids that have never been requested. As a result, conversation lists and notifications make redundant profile calls and may answer later than they need to. Each waiting uid should go to the server only once per round trip. Uids not yet requested should go out in the next flush.

flushPending builds its batch from a copy of pendingCallbacks.keySet(). It caps the batch at 20 and sends it through requestBatch. The callbacks for those uids stay in pendingCallbacks until the reply arrives, and only then does onSuccess or onError remove them with pendingCallbacks.remove(userId). So for the whole round trip, the requested uids look exactly like uids that nobody has asked for yet. The method has nothing that tells them apart.

That matters because a new flush can start while a request is in flight. The comment before scheduleFlush in onSuccess already expects uids to be "added while this request was in flight". The base class probably schedules a flush when it queues a new callback, and the reply handlers call scheduleFlush themselves. Whenever such a flush runs during a round trip, it rebuilds the key list from pendingCallbacks and sends the in-flight uids a second time.

A small case shows the effect. The first flush sends uids 1, 2 and 3. Before the reply, uid 4 is queued and a flush runs. The present lines send 1, 2, 3 and 4 again. When the first reply lands, it removes and answers 1, 2 and 3, then calls scheduleFlush. At that point pendingCallbacks still holds 4, because the second request has not answered yet, so a third request goes out for 4 alone. When the second reply lands, the entries for 1, 2 and 3 are gone and are skipped by the `callbacks == null` check, and 4 is answered. Then the third reply finds nothing to do. That is three HTTP calls and eight uids sent to serve four uids.

The larger case is worse. With 45 uids pending, the first flush sends 20. A flush during that round trip copies the same key set, probably in the same order for an unchanged map, and subListSafe cuts it to the same first 20. So the other 25 are not sent while the first 20 are simply requested twice. The comment on the cap says the remaining 25 wait until scheduleFlush runs after the reply. A flush during the reply window does not help them either.

The fix I want is to remember which uids belong to a batch whose reply has not arrived, and to leave them out when a flush picks its keys. I keep a set of Long next to disposableBundle. flushPending fills its candidate list only with pending uids that are not in that set, and it adds the chosen batch to the set just before calling requestBatch. Both reply handlers remove the batch from the set as their first step. That way the uids can be requested again by any later flush once the reply has settled them.

Clearing the set at the start of the handlers, not just before scheduleFlush, is deliberate. Callbacks run inside the loop, and a callback may queue a fresh lookup for the same uid through loadCachedFirst. By then pendingCallbacks.remove has already dropped the old entry, so the new entry is a genuine new request and must not be mistaken for one still in flight. Clearing early also means that if a callback throws partway through the loop, the batch does not stay marked forever.

I considered simply refusing to flush at all while any request is in flight, with a single boolean. That is simpler, but it serializes everything. The 25 leftover uids would still wait a full round trip even though nothing is fetching them. Tracking uids rather than a single flag lets a flush during flight send exactly the uids no one has asked for. That is what the cap of 20 is meant to allow.

Uids queued while their uid is already in flight need no new request. They add their callback to the list that the pending reply will pull out with pendingCallbacks.remove, so they are answered by that reply. That matches how the loop in onSuccess already works, and the in-flight set only stops the redundant resend.

The early return changes shape. Today it returns only when pendingCallbacks is empty. With the filter, it returns when the filtered list is empty. That covers both "nothing waiting" and "everything waiting is already requested". In the second case, not scheduling a flush is safe because every in-flight batch ends in onSuccess or onError, and both call scheduleFlush. The cycle resumes from there. I rewrite the comment on the early return so it no longer claims the cycle simply ends.

One risk is a request whose reply never comes. Then its uids would stay in the set and never be retried. With the present lines, such uids would at least be resent by the next flush, accidentally. requestBatch registers its observer in disposableBundle, and nothing in this singleton disposes that bundle. BaseAutoObserver probably routes transport failures to onFailure, which feeds onError, which clears the set. I consider that acceptable, but it is worth checking in the observer base class that a failed subscription always reaches onFailure.

Threading stays as it is. pendingCallbacks is read and written from flushPending and from the reply handlers without locks, which suggests these all run on one thread. A plain HashSet used at the same points follows the same assumption, so I add no synchronization. The new type needs java.util.HashSet and java.util.Set imports.

The comments need to match. The class header says flushPending takes up to 20 uids waiting in pendingCallbacks; it should also say they must not be already in flight. The cap comment needs its 45-uid example restated. With none in flight, 20 are sent and the other 25 go out in the next flush, either after this reply or earlier if a flush runs during it. The comment before scheduleFlush in onSuccess should say it starts a batch for uids still waiting that no other request covers. That comment currently implies all uids added during flight are picked up only here. The positional pairing, the "server data empty" error, the drop-on-error behaviour and the one-day cache in requestOne stay untouched.

Callers keep their view. ConversationViewModel and ChatNotifyUtil call loadCachedFirst and loadWithFallback, and SingleChatSettingActivity calls setMute. They get the same callbacks with the same data and errors. The only difference is fewer network calls and an earlier answer for uids that used to be crowded out.

A test should use a subclass or a hook that captures the batches passed to requestBatch without completing them. It queues three uids and flushes, then queues a fourth and flushes again. It asserts the second batch is exactly the fourth uid. Completing the first batch should then produce no new request. A second test queues 45, flushes twice before any reply, and checks that the two batches are disjoint, with 20 and 20 uids. A third test fails a batch through onError and checks that a uid queued again afterwards is sent anew.

@@ -1,6 +1,7 @@
 /*
  * Batches lookups of chat user profiles by uid, as a singleton built on BaseMulReqManager.
- * flushPending takes up to 20 uids waiting in pendingCallbacks, fetches them in one HTTP call and
+ * flushPending takes up to 20 uids waiting in pendingCallbacks that no request in flight already
+ * covers, fetches them in one HTTP call and
  * matches results to uids by position. Each loaded user goes through putCache and into DbCache,
  * every waiting callback is answered, and then scheduleFlush picks up whatever uids remain.
  * requestOne reads a single profile from DbCache with a one-day limit, and setMute changes only
@@ -23,7 +24,9 @@
 import com.talvavia.werewolfkill.network.WKNetWorkApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatUserInfoManager extends BaseMulReqManager<Long, ChatUserInfo> {
 
@@ -31,6 +34,13 @@
      * Passed to every request observer, so all batch subscriptions are registered in one bundle.
      */
     private final DisposableBundle disposableBundle = new DisposableBundle();
+
+    /**
+     * Uids sent in a batch whose reply has not arrived yet. flushPending skips them so a flush that
+     * runs while a request is in flight does not ask for the same uids a second time; callbacks
+     * queued for them meanwhile are answered by that reply.
+     */
+    private final Set<Long> inFlightKeys = new HashSet<>();
 
     /**
      * Eagerly created single instance; the private constructor prevents others.
@@ -46,23 +56,36 @@
 
     @Override
     protected void flushPending() {
-        // With nothing waiting, it returns without scheduling another flush, which ends the cycle.
-        if (pendingCallbacks.isEmpty()) {
+        // Only uids that no request in flight already covers are candidates for this batch.
+        List<Long> keys = new ArrayList<>();
+        for (Long key : pendingCallbacks.keySet()) {
+            if (!inFlightKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        // With nothing waiting, or everything waiting already requested, it returns without
+        // scheduling another flush. Each request in flight calls scheduleFlush when its reply
+        // arrives, so the cycle resumes from there.
+        if (keys.isEmpty()) {
             return;
         }
-        List<Long> keys = new ArrayList<>(pendingCallbacks.keySet());
-        // Caps a batch at 20 uids. With 45 pending, 20 are sent now and the other 25 stay in
-        // pendingCallbacks until scheduleFlush runs after this reply.
+        // Caps a batch at 20 uids. With 45 pending and none in flight, 20 are sent now and the
+        // other 25 stay in pendingCallbacks for the next flush, either after this reply or earlier
+        // if a flush runs while this request is in flight.
         if (keys.size() > 20) {
             keys = CollectionUtil.subListSafe(keys, 0, 20);
         }
         // keys may be reassigned above, so this final copy is what the anonymous callback
         // captures.
         final List<Long> batch = keys;
+        // Marked before sending, so a flush that runs before the reply leaves these uids alone.
+        inFlightKeys.addAll(batch);
         // 批量请求
         requestBatch(keys, new DataCallback<List<ChatUserInfo>>() {
             @Override
             public void onSuccess(List<ChatUserInfo> data) {
+                // The reply settles this batch, so later flushes may request its uids again.
+                inFlightKeys.removeAll(batch);
                 // Pairs results by index: the i-th profile is taken as the i-th uid sent, so the
                 // server must answer in request order. Sending 3 uids and receiving 2 gives the
                 // third uid's callbacks a "server data empty" error.
@@ -87,13 +110,15 @@
                         }
                     }
                 }
-                // Starts the next batch for uids left over, or added while this request was in
-                // flight.
+                // Starts the next batch for uids still waiting that no other request in flight
+                // covers.
                 scheduleFlush();
             }
 
             @Override
             public void onError(Throwable error, int code, String msg) {
+                // The failure settles this batch too, so a uid queued again gets a new request.
+                inFlightKeys.removeAll(batch);
                 // A failed request fails every uid in the batch with the same error and drops
                 // their callbacks instead of retrying.
                 for (Long userId : batch) {
